The alpha slider ignores its padding and only partly follows its size. The checkerboard strip, the gradient and the thumb are always laid out across the full view width and centred on the full height. Touches are mapped against the full width too. The rounded clip is built once, from the size at the first draw, so after a resize or a padding change the strip no longer matches the view. The slider should lay out the strip, thumb and touch mapping inside the padded content area and rebuild the strip whenever that area moves. The thumb must never leave the strip, even when the content is too narrow or setPos gets a value outside 0..100.

The view draws three things. The first is a rounded clip two tiles high. Inside it come a checkerboard and a gradient from transparent to the current colour. On top sits a white circle for the thumb. All the geometry comes from getWidth() and getHeight() alone. The clip is added at x 0 to getWidth(), centred on getHeight() / 2f. The gradient runs from 0 to getWidth(). The checker loop starts at 0 and goes while i <= getWidth(). The thumb centre comes from Interpolator.interpolate(getWidth() - thumbRadius * 2f, pos, 100, thumbRadius). The touch handler subtracts thumbRadius from the event x and divides by getWidth() - thumbRadius * 2f. No padding value is read anywhere, so android:padding on this view does nothing.

The second weakness is caching. clipPath is built only when it is null, and nothing ever sets it back to null. The comment says outright that it is built once, from the size at the first draw. If the view is laid out again at a different width, for example after a rotation or when the dialog that hosts it resizes, the strip stays at its first width. The gradient has the same flaw. setColor clears it, but nothing else does, so a width change leaves the colour ramp stretched over the old width.

I want one notion of a content area that drawing and touches share. Its left edge is getPaddingLeft(), its right edge is getWidth() - getPaddingRight(), and its vertical centre lies halfway between the top and bottom padding. The thumb travel is the content width minus one thumb diameter. I will put these in four small private helpers: trackLeft, trackRight, centerY and thumbSpan. Then onDraw and onTouchEvent cannot drift apart. With zero padding, each helper reduces to the expression the current code uses. That keeps today's layouts pixel-identical.

For the cache I considered overriding onSizeChanged and clearing clipPath and gradient there. That handles a resize but not a setPadding call made after layout, because View offers no simple padding-changed hook to override. Instead, onDraw remembers the left, right and centre it last built the clip for, in three private fields. It rebuilds when any of them differs, or when clipPath is still null. A size change and a padding change then take the same path. Because the gradient spans the same left-to-right bounds, the rebuild also sets gradient to null, and the existing null check recreates it from left to right. setColor keeps working unchanged: it still clears the gradient, and its comment about the next draw rebuilding it stays true.

The checker loop moves to the content area. It starts at left, runs while i <= right, and draws its two tile rows above and below cy instead of getHeight() / 2f. The loop comment has to say right edge instead of width. The clip is still applied before the loop, so tiles that reach past the rounded ends are still cut off. drawPaint still fills exactly the clip with the gradient, so its comment stays accurate.

For the thumb, I keep calling Interpolator.interpolate, but with the content span and an offset of left + thumbRadius. The call takes thumbRadius as its last argument today, and the thumb has to sit one radius in from the edge at pos 0. So that argument is probably the offset added to a linear mapping of pos over the span. Moving it by left shifts the whole travel by the left padding. The circle's y becomes cy. I clamp the span passed here to at least 0. A content area narrower than the thumb then draws the thumb at its leftmost spot instead of feeding a negative range into the mapping.

The touch handler is where the narrow case really bites today. If the width is exactly 2 * thumbRadius, the span is zero and the code computes 0f / 0f. That is NaN, and casting it to int gives 0, so any touch snaps pos to 0. If the width is smaller still, the span is negative. The clamping then forces x to either 0 or the negative span. Dividing gives pos 0 or pos 100, depending only on which side of one radius the finger lands. Neither result means anything. In the new handler, pos changes only when thumbSpan() is positive. Otherwise pos stays where it was, and the listener block below still runs as before, so DOWN and MOVE report the unchanged pos and UP still reports stop tracking. I keep the listener logic untouched. The mapping of DOWN, MOVE and UP, and the silence on CANCEL, are outside this task.

Take the worked example in the touch comment: width 300, radius 15, no padding, touch at x 150. Today the span is 270, x becomes 135 and pos is (int) (100 * 135 / 270) = 50. Under the new lines, trackLeft() is 0 and thumbSpan() is 300 - 0 - 30 = 270, so x is 150 - 0 - 15 = 135 and pos is again 50. Now give the view a padding of 20 on each side. Today the padding changes nothing: the touch at 150 still gives 50, but the strip and thumb fill the padding. Under the new lines the span is 300 - 20 - 20 - 30 = 230, x is 150 - 20 - 15 = 115, and pos is 50. A touch at x 35, one radius inside the left padding, gives x 0 and pos 0. A touch at x 265 gives x 230 and pos 100. I will update the comment to the padded example, because the old one no longer describes the general case.

On drawing, with the same padded view and pos 50, the thumb centre should land at 20 + 15 + 115 = 150. That matches the touch mapping, assuming the interpolation is linear as its current use suggests. Today it would be drawn at 15 + 135 = 150 too, but on a strip that runs from 0 to 300 instead of from 20 to 280.

setPos gets a clamp to 0..100. The only known caller passes (alpha * 100) / 255, which stays in range for any alpha from 0 to 255, so that caller sees no difference. Without the clamp, a pos of 120 would place the thumb past the right end of the strip. Keeping the thumb on the strip is part of what this task promises. Touches already cannot produce an out-of-range pos, because x is clamped to the span before dividing.

Several things stay as they are. The public fields keep their names, pos, color, tileSize, thumbRadius, clipPath and gradient, and the new fields are private. setOnSeekBarChange, setColor and the SeekBarListener calls keep their signatures and behaviour. No new imports are needed, since the padding getters and Math come with View and the language. I update the header comment to say the strip and thumb sit inside the padding and the strip follows size and padding changes.

Edge cases first. Padding that leaves the content width at or below zero is the extreme narrow case. right can then be less than left, the do-while still draws one column at left, and the inverted clip hides it. Touches leave pos alone, and the thumb sits at left + thumbRadius. A view with asymmetric top and bottom padding centres the strip between them, not in the raw height. Comparing floats with != for the cached bounds is safe here: the values come from the same integer getters and the same arithmetic each time, so an unchanged layout yields identical values and triggers no rebuild.

A test should pin down several things. With zero padding, touches at a few x values give the same pos as today. With symmetric padding, touches at the padding edge plus one radius give 0 and 100. A view exactly two radii wide keeps its previous pos on touch instead of jumping to 0. setPos(150) reads back as 100, and setPos(-5) as 0. After a layout at a new width, or a setPadding call, the next draw yields a clipPath whose bounds match the new content area.

@@ -2,7 +2,8 @@
  * Alpha slider: a checkerboard strip with a gradient from transparent to the current colour laid
  * over it, plus a white round thumb. pos runs from 0 to 100 and is set by touches or by setPos.
  * Touches report changes to a SeekBarListener, and setColor rebuilds the gradient for a new
- * colour.
+ * colour. The strip and the thumb are laid out inside the padding, and the strip is rebuilt
+ * whenever the size or the padding changes.
  */
 package com.fensanor.icontrol.controlos.custom;
 
@@ -33,6 +34,10 @@
         public final float tileSize;
         public final float thumbRadius;
         public LinearGradient gradient;
+        // Content bounds the clip path and the gradient were last built for.
+        private float builtLeft;
+        private float builtRight;
+        private float builtCenterY;
 
         public SeekBarListener listener;
 
@@ -49,35 +54,62 @@
             this.listener = listener;
         }
 
+        // Left edge of the strip: the content area starts after the left padding.
+        private float trackLeft() {
+            return getPaddingLeft();
+        }
+
+        private float trackRight() {
+            return getWidth() - getPaddingRight();
+        }
+
+        // Vertical centre of the content area, between the top and bottom padding.
+        private float centerY() {
+            return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        }
+
+        // Distance the thumb centre can travel: the strip width less one thumb diameter.
+        private float thumbSpan() {
+            return trackRight() - trackLeft() - thumbRadius * 2f;
+        }
+
 
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (clipPath == null) {
+            float left = trackLeft();
+            float right = trackRight();
+            float cy = centerY();
+            if (clipPath == null || left != builtLeft || right != builtRight || cy != builtCenterY) {
                 clipPath = new Path();
-                // The clip is a strip two tiles high, centred vertically, with fully rounded ends;
-                // it is built once, from the size at the first draw.
-                clipPath.addRoundRect(0, getHeight() / 2f - tileSize, getWidth(), getHeight() / 2f + tileSize, tileSize, tileSize, Path.Direction.CW);
+                // The clip is a strip two tiles high, centred in the content area, with fully
+                // rounded ends; it is rebuilt whenever a new size or padding moves its bounds.
+                clipPath.addRoundRect(left, cy - tileSize, right, cy + tileSize, tileSize, tileSize, Path.Direction.CW);
+                builtLeft = left;
+                builtRight = right;
+                builtCenterY = cy;
+                // The gradient spans the same bounds, so it has to follow the strip.
+                gradient = null;
             }
 
             if (gradient == null)
-                gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{Color.TRANSPARENT, color}, null, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(left, 0, right, 0, new int[]{Color.TRANSPARENT, color}, null, Shader.TileMode.CLAMP);
 
             canvas.save();
             canvas.clipPath(clipPath);
             boolean isBg = true;
-            float i = 0;
+            float i = left;
             // Each column draws two tiles in swapped colours and the order flips every column,
-            // which gives a checkerboard; the loop runs while i <= width so the last partial
-            // column is covered too.
+            // which gives a checkerboard; the loop runs while i <= the right edge of the content
+            // area so the last partial column is covered too.
             do {
                 paint.setColor(isBg ? Color.parseColor("#E1E1E1") : Color.WHITE);
-                canvas.drawRect(i, getHeight() / 2f - tileSize, i + tileSize, getHeight() / 2f, paint);
+                canvas.drawRect(i, cy - tileSize, i + tileSize, cy, paint);
                 paint.setColor(!isBg ? Color.parseColor("#E1E1E1") : Color.WHITE);
-                canvas.drawRect(i, getHeight() / 2f, i + tileSize, getHeight() / 2f + tileSize, paint);
+                canvas.drawRect(i, cy, i + tileSize, cy + tileSize, paint);
                 i += tileSize;
                 isBg = !isBg;
-            } while (i <= getWidth());
+            } while (i <= right);
 
             paint.setShader(gradient);
             // drawPaint fills the whole clip with the gradient, so the colour fades in from left
@@ -88,22 +120,27 @@
             // The shader has to be cleared here, or the thumb would be painted with the gradient.
             paint.setShader(null);
             paint.setColor(Color.WHITE);
-            float x = Interpolator.interpolate(getWidth() - thumbRadius * 2f, pos, 100, thumbRadius);
-            canvas.drawCircle(x, getHeight() / 2f, thumbRadius, paint);
+            float x = Interpolator.interpolate(Math.max(0f, thumbSpan()), pos, 100, left + thumbRadius);
+            canvas.drawCircle(x, cy, thumbRadius, paint);
         }
 
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
-            // The thumb centre travels over width - 2 * thumbRadius. Example: width 300 and radius
-            // 15 give a 270 px span, so a touch at x 150 becomes 135, which is pos 50.
-            float x = event.getX() - thumbRadius;
-            if (x < 0)
-                x = 0;
-            else if (x > getWidth() - thumbRadius * 2)
-                x = getWidth() - thumbRadius * 2;
+            // The thumb centre travels over the content width - 2 * thumbRadius, starting one radius
+            // right of the left padding. Example: width 300, padding 20 on each side and radius 15
+            // give a 230 px span, so a touch at x 150 becomes 115, which is pos 50.
+            float span = thumbSpan();
+            // When the content is no wider than the thumb there is no travel, so pos stays put.
+            if (span > 0) {
+                float x = event.getX() - trackLeft() - thumbRadius;
+                if (x < 0)
+                    x = 0;
+                else if (x > span)
+                    x = span;
 
-            pos = (int) (100 * x / (getWidth() - thumbRadius * 2f));
-            invalidate();
+                pos = (int) (100 * x / span);
+                invalidate();
+            }
 
             if(listener!=null){
                 // DOWN and MOVE report the new pos, and UP only reports stop tracking. CANCEL
@@ -126,7 +163,8 @@
     }
 
         public void setPos(int pos){
-            this.pos = pos;
+            // Keep the thumb on the strip even if a caller passes a value outside 0..100.
+            this.pos = Math.max(0, Math.min(100, pos));
             invalidate();
         }
 }
